The navigation drawer always shows every row of every group. Tapping a group header does nothing, so a user who only needs one group still has to scroll past all the others. I would like the drawer adapter to offer collapsible groups: tapping a header hides or shows the rows that belong to it, and an arrow on the header shows which state it is in. The footer must stay on show whatever is collapsed. This should be opt-in when the adapter is created, with groups starting expanded, so that existing drawers look and behave exactly as they do now.

The adapter currently equates an adapter position with an index into `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` passes `items[position]` to the header and text holders. With that identity there is no way to leave a row out, so every row handed to the adapter is always part of the drawer. Headers are purely decorative: `HeaderViewHolder.bind` makes the title visible and sets its text to `item.detail`, and the comment at the top of the file says that only plain text rows react to taps.

The data already contains what collapsing needs. Rows are a flat list with a type, and a header introduces whatever follows it, so a group can be derived as the run of rows after a header. I let that run end at the next `HEADER` or at a `FOOTER`. The footer condition matters, because a footer placed after the last group would otherwise disappear when that group is collapsed. Rows that come before the first header belong to no group and therefore can never be hidden.

One alternative is to let the caller filter the list and build a new adapter on each tap. That moves drawer logic into the activity, loses the insert and remove animations, and still needs a header tap to be reported somehow. Reporting it through `MenuTouchListener` would mix a purely visual action with menu selection. Which rows are on show is the adapter's own concern, so I keep both the state and the tap handling inside it.

The behaviour has to be opt-in. `MainActivity` constructs the adapter positionally with `rows` and itself as the listener, so a third constructor parameter, `collapsibleGroups`, with a default of `false` leaves that call compiling and meaning the same. When it is false, `onBindViewHolder` never calls `bindToggle`, so headers get no arrow and no click listener, and nothing can ever enter `collapsedHeaders`.

For the mapping I use a nullable list, `visibleIndices`, which holds the indices of the rows on show and stays null while no rows are hidden. In the null case the count falls back to `items.size` and `itemIndexAt` returns the position itself. I prefer this to filling the list up front, because a list computed at construction would freeze the row count. Today the size is read from `items` on every call, and a caller that appends to its own list and then notifies the adapter would notice the difference.

Take six rows: a header at 0, text rows at 1 and 2, a header at 3, a text row at 4 and a footer at 5. Under the present lines the count is always 6 and position 1 is always the text row at index 1. With the option on, a tap on the first header makes `visibleIndices` equal to 0, 3, 4, 5. The count becomes 4, position 1 now resolves to the second header, and `notifyItemRangeRemoved` is called with start 1 and count 2.

If the second header is tapped next, its index is still 3 but its position is 1. Its group is just index 4, so the removal starts at position 2 with count 1, and the rows on show are 0, 3 and 5. Expanding the first header again then inserts two rows at position 1 and gives 0, 1, 2, 3, 5. The second group stays collapsed, because `collapsedHeaders` records each header separately and the hidden set is rebuilt from all of them.

This example also shows why the click listener should capture the index into `items` and not the position it was bound at. A position goes stale as soon as a group above it collapses, and those inserts and removals do not rebind the headers further down. The index stays valid as long as the list itself is unchanged, and `toggleGroup` looks up the current position from it. The lookup cannot miss, since a group stops before any header and so a header is never hidden.

A header followed directly by another header or by a footer has no rows to hide. An arrow there would promise something that a tap cannot deliver, so such a header gets drawable 0 and is not clickable. Holders are recycled, which means `bindToggle` has to set the arrow and the clickable flag in both directions on every bind. The order matters as well: `setOnClickListener` turns clickable on by itself, so `isClickable` has to be assigned after it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end compound drawable of the title, so no new resource or layout change is needed. The relative variant places the arrow correctly in right-to-left layouts too. The header itself has to be redrawn after a toggle, hence the `notifyItemChanged` call next to the range notification. I keep `bind(item)` on the header holder as it is and put the new work in a separate method, so its signature does not change.

There are two limits. The collapsed state lives in the adapter instance, so a newly created adapter starts with all groups expanded, which seems acceptable for a drawer. Also, if a caller changes its list while a group is collapsed, the stored indices no longer match the list. That only concerns callers that turn the option on, and building a new adapter avoids it. The comment at the top of the file needs correcting too, since headers can now react to taps.

A test should use the six-row list above and check the count and the view type at each position after each toggle, including that the last position is still the footer. It should check that, with the option left out, the count stays 6 and a header is not made clickable. One more case should cover a header with no rows of its own, and another a holder rebound from a header with rows to one without.

@@ -3,8 +3,9 @@
  * group header, a footer or a plain text row. getItemViewType returns the layout resource id
  * itself, and onCreateViewHolder and onBindViewHolder compare against those same ids to choose and
  * cast the holder, so all three must change together or the casts fail. The footer takes its
- * content from User and string resources rather than from its row. Only plain text rows react to
- * taps, and they pass their row id to the MenuTouchListener.
+ * content from User and string resources rather than from its row. Taps on plain text rows pass
+ * their row id to the MenuTouchListener, and taps on group headers collapse or expand their group
+ * when collapsibleGroups is set. Footers do not react to taps.
  */
 package com.elnedex.icollecteverything.main
 
@@ -22,11 +23,21 @@
 
 /**
  * With the default empty list, getItemCount returns zero and the drawer shows no rows.
+ *
+ * With collapsibleGroups set, a tap on a header hides or shows the text rows below it, up to the
+ * next header or footer. All groups start expanded.
  */
 class NavigationDrawerRecyclerAdapter(
     private val items: List<MenuDrawerRow> = emptyList(),
-    val listener: MenuTouchListener
+    val listener: MenuTouchListener,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into items of the headers whose group is collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices into items of the rows on show, or null while no rows are hidden.
+    private var visibleIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Header, footer or plain list item depending on the type
@@ -43,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     /**
@@ -51,7 +62,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Returns the layout passed based on what item in the list we are creating
-        return when (items[position].type) {
+        return when (items[itemIndexAt(position)].type) {
             RowType.HEADER -> R.layout.item_group_header
             RowType.FOOTER -> R.layout.menu_drawer_footer
             else -> R.layout.item_simple_text
@@ -60,17 +71,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Here you take your items list and populate those views with all the data.
+        val index = itemIndexAt(position)
         when (holder.itemViewType) {
             R.layout.item_group_header -> {
-                (holder as HeaderViewHolder).bind(items[position])
+                (holder as HeaderViewHolder).bind(items[index])
+                if (collapsibleGroups) {
+                    holder.bindToggle(index)
+                }
             }
             R.layout.menu_drawer_footer -> {
                 (holder as FooterViewHolder).bind()
             }
             else -> {
-                (holder as ListItemViewHolder).bind(items[position])
+                (holder as ListItemViewHolder).bind(items[index])
             }
         }
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Ends at a footer as well, so the footer stays on show whatever is collapsed.
+     */
+    private fun groupIndices(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until items.size).takeWhile {
+            items[it].type != RowType.HEADER && items[it].type != RowType.FOOTER
+        }
+    }
+
+    private fun toggleGroup(headerIndex: Int) {
+        val group = groupIndices(headerIndex)
+        // Headers are never hidden, so the lookup always finds this one.
+        val headerPosition = visibleIndices?.indexOf(headerIndex) ?: headerIndex
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) {
+            collapsedHeaders.add(headerIndex)
+        }
+
+        val hidden = collapsedHeaders.flatMap { groupIndices(it) }
+        visibleIndices = if (hidden.isEmpty()) null else items.indices.filter { it !in hidden }
+
+        if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, group.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, group.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     inner class FooterViewHolder(private val binding: MenuDrawerFooterBinding) :
@@ -98,6 +146,23 @@
             // Headers show the row's detail, while text rows show its title.
             binding.tvTitleItemGroupedHeader.text = item.detail
         }
+
+        /**
+         * Sets every property on each bind, as a recycled holder may come from another header.
+         */
+        fun bindToggle(index: Int) {
+            // A header with no rows of its own gets no arrow and ignores taps.
+            val hasRows = groupIndices(index).isNotEmpty()
+            val arrow = when {
+                !hasRows -> 0
+                index in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvTitleItemGroupedHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggleGroup(index) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = hasRows
+        }
     }
 
     inner class ListItemViewHolder(private val binding: ItemSimpleTextBinding) :
